While a firmware update runs, the status line under the round progress bar only ever says "upgrading". The text is reset to the same label after every device reply, so the only sign of progress is the bar itself, and nothing tells the user how long the transfer may still take. Users have to sit on this screen because back is refused until the update ends. The status text should show the current percentage and, once enough chunks have gone through, a rough time left in minutes and seconds. Odd progress reports must never produce a nonsense percentage.

Today the screen has two progress indicators that say different amounts. The `RoundProgressBar` gets a percentage in `onProgress`, computed as `(int) (((float) current / total) * 100f)`. The `updateTextView` is set to `LanguageUtil.getString("data.app.tv_is_upgrading")` in two places: in the `onSuccessful` of `requestFirmwareUpdate`, and again in the `onSuccessful` of every `sendFirmwareData` reply. So the text is rewritten to the same fixed label once per chunk and never carries a number.

The transfer can be long, and `onBackPressedSupport` refuses to leave while `idle` is false. A user who is stuck on the screen gets no estimate of how long it will last. The data for one is already at hand: `onProgress(current, total)` arrives for each step, and a clock reading at each step is enough to work out a rate.

I want the status text to read as the existing upgrading label followed by the percentage. When an estimate exists, it is followed by the time left in parentheses as m:ss. I build it from the label that already exists instead of adding a new translation key. A key that no language file defines yet would only show up wrong. The number and the clock format need no translation.

I keep a little state on the fragment. There is the last percentage, the clock reading and `current` value at the first progress report of a run, and the estimated milliseconds left, with -1 meaning "not known yet". All of it is reset in `clickUpdate`, right after `FirmwareUpgrader.setProgress(0)`, so a retry after a failure does not reuse the previous run's start time. The fields are `volatile`. `onProgress` records the values on whatever thread the upgrader calls it from. The text, though, is built either inside the `runOnUiThread` runnable or in the Bluetooth `onSuccessful` callbacks, which already touch `updateTextView` directly and so probably run on the main thread.

For the estimate, I do not take the start time from the button press. That would count the request round trip before any data has moved. Instead the first `onProgress` of a run records the clock via `SystemClock.elapsedRealtime()` and the `current` it reported. Later reports compute `done = current - startCurrent`. If `done` is positive and `current < total`, the time left is `elapsed * (total - current) / done`. If `done` is zero or negative, or the transfer is complete, the estimate is set to -1 and only the percentage shows. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock during the update, which `System.currentTimeMillis` would be. It also never reads 0 in practice, so 0 can safely mean "no start recorded".

The percentage calculation moves into a small static helper, which both the bar and the text use. The current comment in `onProgress` admits that `total` of 0 yields NaN, cast to 0, or infinity, cast to `Integer.MAX_VALUE`. On a bar that is merely odd. In text it would print a ten-digit percentage. The helper returns 0 when `total <= 0` and clamps the result into 0..100. For ordinary input it gives exactly what the old expression gave. I rewrite that comment to describe the guard, because its claim about `Integer.MAX_VALUE` would otherwise be false.

Take an example under the present lines. A run whose first progress report is `current` 10 of 120 at time 0 shows the bar at 8 and the text "upgrading". A later report of 37 of 120 shows the bar at 30 (0.3083 × 100 = 30.8, cast down), and the text still says "upgrading".

Under the new lines, the first report gives the text "upgrading 8%" with no estimate, because only one sample exists. Suppose 40 of 120 then arrives 30000 ms later. The percentage is 33 (40f / 120 × 100 = 33.33, cast down). `done` is 30 and 80 chunks remain, so the time left is 30000 × 80 / 30 = 80000 ms. Rounded up to whole seconds that is 80 s, so the text reads "upgrading 33% (1:20)". The bar gets the same 33.

The time is rounded up to whole seconds, so a remainder of 400 ms shows as 0:01 rather than 0:00 while chunks are still pending. Minutes are not capped. A 75-minute estimate would print as 75:00, which is still readable, and there is no hour format to maintain. The multiplication is done in `long`, and realistic values are far from overflowing.

The `setText` calls in the two `onSuccessful` callbacks now use the built string instead of the bare label. Without that, every device reply would wipe the percentage back to the plain label until the next `onProgress`, and the text would flicker between the two forms. The order in the send callback stays as it is: the text is set, then `upgrader.handleResponse(data)` runs, which is presumably what triggers the next `onProgress`. So the text shows the last known progress until the new report replaces it. Right after the start request is answered the text reads "upgrading 0%", since the reset has set the percentage to 0.

I leave `restoreIdle` and `onSuccess` alone. After an error, `restoreIdle` hides the text view, and the next button press resets the state anyway. After success the completion dialog takes over, and the last `onProgress` has probably already reported the full count. Error toasts, the "start request update" text shown before the device answers, the idle handling and the back behaviour are all unchanged. Nothing about the Bluetooth calls or the data sent changes either, so the device protocol is untouched.

I considered computing everything inside the UI runnable in `onProgress`. But `recordProgress` has to see reports in the order they arrive, and the runnables may be batched. Recording on the callback thread and reading the values on the UI thread keeps the estimate honest. The bar uses a local value computed from the same `current` and `total` that the log line prints, so the log stays consistent with what the bar shows.

A test should pin down the helper's edges. `total` 0 gives 0. `current` above `total` gives 100. 37 of 120 gives 30, the same as before. The estimate should be checked for a two-report sequence like the one above, giving 80000 ms and the text suffix "(1:20)". A single report, or a second report with the same `current`, should give no suffix. A second run started from the button should not carry over the first run's start time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,77 @@
      * true.
      */
     public boolean idle = true;
+    /**
+     * Last percentage reported by the upgrader, shown in the status text next to the bar.
+     */
+    private volatile int progressPercent = 0;
+    /**
+     * Clock reading and chunk count at the first progress report of the current run, used to
+     * estimate the time left. A start time of 0 means no report has arrived yet.
+     */
+    private volatile long progressStartMillis = 0;
+    private volatile int progressStartCurrent = 0;
+    /**
+     * Estimated milliseconds left, or -1 while there is not enough data to guess.
+     */
+    private volatile long remainingMillis = -1;
+
+    private void resetProgressInfo() {
+        progressPercent = 0;
+        progressStartMillis = 0;
+        progressStartCurrent = 0;
+        remainingMillis = -1;
+    }
+
+    /**
+     * Float division keeps the fraction, so 37 of 120 gives 0.308 × 100 = 30.8, cast down to 30.
+     * A total of 0 or less gives 0, and the result always stays within 0 to 100.
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) current / total) * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void recordProgress(int current, int total) {
+        progressPercent = toPercent(current, total);
+        long now = SystemClock.elapsedRealtime();
+        if (progressStartMillis == 0) {
+            progressStartMillis = now;
+            progressStartCurrent = current;
+            remainingMillis = -1;
+            return;
+        }
+        int done = current - progressStartCurrent;
+        if (done <= 0 || current >= total) {
+            remainingMillis = -1;
+            return;
+        }
+        long elapsed = now - progressStartMillis;
+        remainingMillis = elapsed * (total - current) / done;
+    }
+
+    /**
+     * The upgrading label followed by the percentage and, once known, the time left as m:ss,
+     * for example "33% (1:20)" after the label.
+     */
+    private String upgradingText() {
+        StringBuilder text = new StringBuilder();
+        text.append(LanguageUtil.getString("data.app.tv_is_upgrading"));
+        text.append(' ').append(progressPercent).append('%');
+        long remaining = remainingMillis;
+        if (remaining >= 0) {
+            long seconds = (remaining + 999) / 1000;
+            text.append(" (").append(seconds / 60).append(':');
+            if (seconds % 60 < 10) {
+                text.append('0');
+            }
+            text.append(seconds % 60).append(')');
+        }
+        return text.toString();
+    }
 
     @OnClick(R.id.id_update_btn)
     public void clickUpdate() {
@@ -121,6 +193,8 @@
             idle = false;
             //首先设置进度为0
             FirmwareUpgrader.setProgress(0);
+            // A new run must not reuse the previous run's start time or estimate.
+            resetProgressInfo();
             //修改文字提示
             updateTextView.setText(LanguageUtil.getString("data.app.tv_firmware_start_request_update"));
             //提交请求升级开始的请求
@@ -128,7 +202,7 @@
                 @Override
                 public void onSuccessful(byte[] data) {
                     //修改文字提示
-                    updateTextView.setText(LanguageUtil.getString("data.app.tv_is_upgrading"));
+                    updateTextView.setText(upgradingText());
                     //返回数据之后
 
                     upgrader.handleResponse(data);
@@ -200,7 +274,8 @@
                             @Override
                             public void onSuccessful(byte[] data) {
                                 //修改文字提示
-                                updateTextView.setText(LanguageUtil.getString("data.app.tv_is_upgrading"));
+                                // Keeps the last known percentage instead of resetting to the bare label.
+                                updateTextView.setText(upgradingText());
                                 //返回数据之后
                                 upgrader.handleResponse(data);
                             }
@@ -239,16 +314,17 @@
 
                     @Override
                     public void onProgress(final int current, final int total) {
+                        // Recorded in arrival order so the time estimate follows the real reports.
+                        recordProgress(current, total);
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Float division keeps the fraction, so 37 of 120 gives 0.308 ×
-                                // 100 = 30.8, cast down to 30. Integer division would give 0. If
-                                // total is 0, the division yields NaN (cast to 0) or infinity
-                                // (cast to Integer.MAX_VALUE).
-                                int percent = (int) (((float) current / total) * 100f);
+                                // 37 of 120 gives 30. A total of 0 or less gives 0 instead of a
+                                // NaN or infinite result, so the text never shows a wild number.
+                                int percent = toPercent(current, total);
                                 Log.e(TAG, "onProgress - " + current + " | " + total + "|" + percent);
                                 roundProgressBar.setProgress(percent);
+                                updateTextView.setText(upgradingText());
                             }
                         });
 
